The rubber tests leave gaps in what they prove. The module test's last phase reuses screen coordinates measured on an earlier, already replaced rubber page. If the reopened page lays out differently, the stroke can miss the area and the test still passes. The test also never shows that a reopened page triggers its target by itself. The scratch view test checks only the last reported share. It does not check that shares never fall, or that strokes off the mask reveal nothing. These cases should be covered so the tests catch real regressions.

The module test opens the rubber page and waits until the hotspot layout has three children and child 1 has a width. It then reads child 1's screen position into `at` and rubs through the activity's decor view. It rubs the top third first, then the whole area. It checks that the rubber page is still shown after 1.5 s and after 900 ms, then waits for the target, module 31. Finally it reopens the page as `left` and waits for `leftAreas` to be laid out. Then it rubs with the old `at`, `area.getWidth()` and `area.getHeight()`, which all belong to the view of the first fragment.

That last stroke is the weakness. The comment admits that it "assumes the same layout". The phase only asserts that module 30 is still shown 2 s after module 30 was opened by hand. If the stale coordinates miss the fresh area, no delayed open is ever scheduled, and the assertion holds anyway. So the phase cannot tell "a manual open is not replaced" apart from "nothing was rubbed at all". The test waits for the fresh layout but never reads it.

I want every rub to use the area of the page that is actually showing, measured right before the stroke. Two private helpers do this. One takes a `RubberFragment` and an index, finds `R.id.layout_rubber_hotspots`, and waits with the same condition as today: three children and the indexed child wider than zero. It then returns that child. The other takes the activity, an area view and a divisor. It reads `getLocationOnScreen` into a fresh array and calls the existing `rub` on the decor view with the area's width and its height divided by the divisor. Divisor 3 gives today's `area.getHeight() / 3`, and divisor 1 gives the full height. So the first two phases send the same strokes as now, only measured through the helper.

I considered making the first phase's variables fields, or measuring `leftAreas.getChildAt(1)` inline as the first phase does. Inline code would repeat the wait, the array and the decor-view lookup for every page opened, and three page openings are planned. With the helpers, each phase is two lines, and the waiting condition lives in one place. The comment that child 1 turns out to be the area for 31 stays beside the first call, where the index is chosen.

Measuring afresh alone still leaves the manual-open phase unable to show that its stroke landed. So I add a phase between the two existing ones. It reopens the rubber page as `again` and rubs area 1 fully with fresh measurements. It idles 900 ms and asserts the container still holds `again`, then waits for a `PhotoGalleryFragment` and asserts module id 31. This shows that a reopened page has working hotspots, and that the delay applies again and is not a one-off of the first page. In the last phase I also assert, directly after the rub and before module 30 is opened, that the container still holds `left`. A rub must not switch pages synchronously, or the manual open would not happen "before the delay ends" as the comment claims. Robolectric's main looper does not run the delayed task until the test idles it, so this check holds.

The scratch test has its own gaps. It builds a 100 by 100 mask and keeps every reported share in `shares`. It checks the last share after the first strip is above 0 and below 0.2, and that the second rub raises it. It then checks that two over-the-edge passes end at exactly 1 with one `onRevealed`. Only last values are checked. A share that dipped and recovered between reports would go unnoticed, as would a share above 1 in the middle of a stroke. `revealed` is checked after the second rub and at the end, never after the first.

I sharpen this in two spots. After the first strip I assert that `revealed[0]` is 0, since a share below 0.2 must not count as revealed. After the final assertions I loop over all reported shares. Each must lie between 0 and 1 and must not be smaller than the one before it. Rubbing only clears mask points, so the revealed share can only grow. A decreasing report would mean a counting bug in the view.

A new test covers strokes that leave the mask. The last phase of the existing test rubs from -10 to 110 and expects exactly 1, so clipping at the edges is already assumed. What is missing is a stroke that touches no mask point at all, and one that only partly overlaps it. For the first I rub (300, 300, 50, 50). Today's `rub` sends DOWN at (302, 302) and moves along rows 302, 308 and so on up to 344, from x 302 to 348. It lifts at (348, 348). Every point is about 200 px past the mask edge. The existing comment says a 30 by 10 strip stays below 0.2 with the brush, which means the brush cannot be wider than roughly 14 px around the stroke. So nothing can reach the mask. The assertion accepts either no reports or a last report of exactly 0, and `onRevealed` must not have fired. Before any stroke, `shares` must be empty.

For the partial overlap I rub (-20, -20, 60, 60). The rows are -18, -12, -6, 0, 6, 12, 18, 24, 30 and 36, swept from x -18 to 38, and the stroke lifts at (38, 38). The part over the mask is about the 38 by 38 corner, 1444 of 10000 points. With a brush of up to 14 px it stays below about 52 by 52, roughly 0.27. So I assert the share is above 0 and below 0.5. The earlier test shows that rubbing the top 40 rows did not trigger `onRevealed`, so the count must still be 0 here too.

Both scratch tests need the same anonymous `RevealListener`. Instead of copying it, I move it into a static helper that takes the view and the share list, installs the listener and returns the one-element counter. The existing test then reads `int[] revealed = listen(view, shares);`. Its behaviour is unchanged: `onRevealed` increments the counter and `onRevealPercentChangedListener` appends the percent.

The class header comment describes what is checked, so I extend it. It should mention that shares never fall, that off-mask strokes reveal nothing, and that each area is measured where it is rubbed, including on a reopened page. Nothing else in the file depends on the removed `at`, `areas` or `leftAreas` locals. `ViewGroup` and `View` stay in use through the new helpers, so no import changes are needed. `waitFor` is called exactly as before. The area helper declares `throws Exception` so it fits whatever `waitFor` declares. Its `index` parameter is never reassigned, so the lambda can capture it.

No existing assertion is dropped or loosened. The 1.5 s and 900 ms checks, the expected ids 31 and 30, the 0.2 bound, the exact 1 and the single `onRevealed` all stay. The only change in strength is that the final phase now rubs the page it means to rub, and new checks sit beside the old ones.

@@ -2,8 +2,10 @@
  * Tests the rubber module and its scratch view. RubberFragment lays hotspot areas over its images.
  * Rubbing an area far enough opens that area's target module after a delay, and a target opened by
  * hand in the meantime is not replaced. The unit test drives HapiScratchImageView directly and
- * checks the revealed share and the single onRevealed call reported by RevealListener. rub and
- * touch turn a rectangle into one synthetic touch stroke.
+ * checks the revealed share, that it never falls, that strokes off the mask reveal nothing, and
+ * the single onRevealed call reported by RevealListener. Each area is measured on screen where it
+ * is rubbed, also on a reopened page. rub and touch turn a rectangle into one synthetic touch
+ * stroke.
  */
 package com.garterio.garterio;
 
@@ -49,35 +51,38 @@
             MainActivity main = startMain();
 
             RubberFragment rubber = open(main, 20, RubberFragment.class);
-            ViewGroup areas = rubber.getView().findViewById(R.id.layout_rubber_hotspots);
-            // Waits for three children and a laid-out child 1, so its screen position and size are
-            // real; child 1 turns out to be the area targeting 31.
-            waitFor(() -> areas.getChildCount() == 3 && areas.getChildAt(1).getWidth() > 0);
-            View area = areas.getChildAt(1);
-            int[] at = new int[2];
-            area.getLocationOnScreen(at);
+            // Child 1 of the hotspot layout turns out to be the area targeting 31.
+            View area = laidOutArea(rubber, 1);
 
             // Rubbing only the top third of the area leaves the rubber page in place, even after
             // 1.5 s.
-            rub(main.getWindow().getDecorView(), at[0], at[1], area.getWidth(), area.getHeight() / 3);
+            rubArea(main, area, 3);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == rubber);
 
             // A full rub still shows the rubber page at 900 ms, so the target opens only later, as
             // module 31.
-            rub(main.getWindow().getDecorView(), at[0], at[1], area.getWidth(), area.getHeight());
+            rubArea(main, area, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == rubber);
             waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
             assertEquals(31, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
 
-            // Reopens the rubber page and reuses the earlier coordinates, which assumes the same
-            // layout. The area is rubbed fully, but module 30 is opened before the delay ends; 2 s
-            // later module 30 is still shown.
+            // Reopens the rubber page and measures its area afresh, since the new page lays out its
+            // own views. A full rub there opens module 31 again after the same delay.
+            RubberFragment again = open(main, 20, RubberFragment.class);
+            rubArea(main, laidOutArea(again, 1), 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == again);
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
+            assertEquals(31, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
+
+            // Reopens the rubber page once more and measures again. The area is rubbed fully and
+            // the rub alone does not switch pages, but module 30 is opened before the delay ends;
+            // 2 s later module 30 is still shown.
             RubberFragment left = open(main, 20, RubberFragment.class);
-            ViewGroup leftAreas = left.getView().findViewById(R.id.layout_rubber_hotspots);
-            waitFor(() -> leftAreas.getChildCount() == 3 && leftAreas.getChildAt(1).getWidth() > 0);
-            rub(main.getWindow().getDecorView(), at[0], at[1], area.getWidth(), area.getHeight());
+            rubArea(main, laidOutArea(left, 1), 1);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == left);
             open(main, 30, PhotoGalleryFragment.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(30, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
@@ -90,6 +95,55 @@
         // A 100 by 100 mask, so a share of 1 means all 10000 points are revealed.
         view.initWithMaskEmptyImage(100, 100);
         List<Float> shares = new ArrayList<>();
+        int[] revealed = listen(view, shares);
+
+        // A 30 by 10 strip covers 300 of 10000 points. The brush makes the reported share larger,
+        // but it stays below 0.2.
+        rub(view, 10, 45, 30, 10);
+        float first = shares.get(shares.size() - 1);
+        assertTrue(first > 0 && first < 0.2f);
+        assertEquals(0, revealed[0]);
+        rub(view, 0, 0, 100, 40);
+        assertTrue(shares.get(shares.size() - 1) > first);
+        assertEquals(0, revealed[0]);
+
+        // Rubbing past every edge reaches exactly 1. After two full passes, onRevealed has fired
+        // only once.
+        rub(view, -10, -10, 120, 120);
+        rub(view, -10, -10, 120, 120);
+        assertEquals(1f, shares.get(shares.size() - 1), 0f);
+        assertEquals(1, revealed[0]);
+
+        // Every reported share lies between 0 and 1 and none is smaller than the one before it.
+        for (int i = 0; i < shares.size(); i++) {
+            assertTrue(shares.get(i) >= 0f && shares.get(i) <= 1f);
+            assertTrue(i == 0 || shares.get(i) >= shares.get(i - 1));
+        }
+    }
+
+    @Test
+    public void scratchViewIgnoresStrokesOffTheMask() {
+        HapiScratchImageView view = new HapiScratchImageView(app());
+        view.initWithMaskEmptyImage(100, 100);
+        List<Float> shares = new ArrayList<>();
+        int[] revealed = listen(view, shares);
+        assertTrue(shares.isEmpty());
+
+        // A stroke that stays far below and right of the 100 by 100 mask reveals nothing.
+        rub(view, 300, 300, 50, 50);
+        assertTrue(shares.isEmpty() || shares.get(shares.size() - 1) == 0f);
+        assertEquals(0, revealed[0]);
+
+        // A stroke that overhangs the top left corner reveals only its part over the mask, about
+        // 38 by 38 points; with the brush it stays well below half.
+        rub(view, -20, -20, 60, 60);
+        float corner = shares.get(shares.size() - 1);
+        assertTrue(corner > 0 && corner < 0.5f);
+        assertEquals(0, revealed[0]);
+    }
+
+    /** Records every reported share in shares and returns a counter of onRevealed calls. */
+    private static int[] listen(HapiScratchImageView view, List<Float> shares) {
         int[] revealed = new int[1];
         view.setRevealListener(new RevealListener() {
             @Override
@@ -102,22 +156,22 @@
                 shares.add(percent);
             }
         });
+        return revealed;
+    }
 
-        // A 30 by 10 strip covers 300 of 10000 points. The brush makes the reported share larger,
-        // but it stays below 0.2.
-        rub(view, 10, 45, 30, 10);
-        float first = shares.get(shares.size() - 1);
-        assertTrue(first > 0 && first < 0.2f);
-        rub(view, 0, 0, 100, 40);
-        assertTrue(shares.get(shares.size() - 1) > first);
-        assertEquals(0, revealed[0]);
+    /** Waits for the page's three hotspot children and a laid-out child at index, and returns it. */
+    private static View laidOutArea(RubberFragment rubber, int index) throws Exception {
+        ViewGroup areas = rubber.getView().findViewById(R.id.layout_rubber_hotspots);
+        // A laid-out child has a real screen position and size.
+        waitFor(() -> areas.getChildCount() == 3 && areas.getChildAt(index).getWidth() > 0);
+        return areas.getChildAt(index);
+    }
 
-        // Rubbing past every edge reaches exactly 1. After two full passes, onRevealed has fired
-        // only once.
-        rub(view, -10, -10, 120, 120);
-        rub(view, -10, -10, 120, 120);
-        assertEquals(1f, shares.get(shares.size() - 1), 0f);
-        assertEquals(1, revealed[0]);
+    /** Rubs the top 1/parts of the area where it stands on screen now, through the window. */
+    private static void rubArea(MainActivity main, View area, int parts) {
+        int[] at = new int[2];
+        area.getLocationOnScreen(at);
+        rub(main.getWindow().getDecorView(), at[0], at[1], area.getWidth(), area.getHeight() / parts);
     }
 
     /** Rubs the rectangle at raw screen points, row by row, in one stroke. */
